Points from sales can leave a customer's CRM balance and point history telling different stories. Earning credits the balance before the history entry exists, so a failed entry leaves points nobody can trace or take back, and an unknown customer code gets a balance with no history at all. Taking points back lowers one sale's customer but records it under the other sale's. Balance and history should always change together or not at all, for the customer who earned the points. Unknown customers should get neither, with an error logged. The amounts earned must stay as they are.

The point balance and the point history are two records of the same fact, and the sale-driven methods write them as two independent steps. In savingPointBySaleH the earned total is added to the CustomerCrm row and stored through updateCustomerCrm, and only afterwards is a CustomerPointLog built and inserted. deductPointBySaleH has the same shape with a subtraction. Nothing ties the two writes together, so whatever goes wrong between them stays in the data.

The history entry is more than a display item. deductPointBySaleH finds the amount to take back by looking up the previous sale's log with getCustomerPointLogBySaleLink, and does nothing when there is none. A sale that credits the balance but fails to store its log therefore gives points that a later reversal cannot see. The error is permanent unless somebody corrects the balance by hand.

An unknown customer code reaches that state without any failure. getNewCustomerPointLog returns null when the code has no row in the customer table, and the present code then skips the log. By that point the balance is already handled, because getCustomerCrmByCustomerCode creates a CRM row for a customer that has none. The outcome is a credited CRM row for a code that belongs to nobody, with no history and no message about it.

The reversal has a third gap. It lowers the balance of prevSaleH.getCustomerCode() but files the log under newSaleH.getCustomerCode(). The two are probably equal in an ordinary return, and then it makes no difference. If they ever differ, one customer loses points with no entry to explain it and another gets an entry for points that never left their balance.

The remedy is to give both directions one place where sale points are posted. A private postPointBySale takes the customer code, the sale id, the points added and the points used, and does everything inside daoSession.callInTx. It first builds the log through getNewCustomerPointLog; a null there means an unknown customer, so it returns false before anything is written. Otherwise it inserts the log, moves the balance and returns true.

I considered keeping the two methods as they are and wrapping each body in its own transaction. That covers a failed insert, but the unknown customer still gets a CRM row, because a skipped log is not an exception and nothing rolls back. Swapping the order of the writes without a transaction is no better, since a failed balance update then leaves a log for points never credited. The check and both writes belong together, once, for both directions.

Rollback has a catch with greenDAO. The session normally hands back the same entity object for the same row, so a setPoint on a CustomerCrm outlives a rollback in memory even though the database is restored. The next update of that object would then store the wrong balance. I deal with this in two ways: the log is inserted before the balance object is touched, and the helper that changes the balance puts the previous point value back if its own update throws.

Take a sale with a base of 100, paid 60 in cash at 5% and 40 by card at 2%. The cash line gives 100 × 0.05 × 0.60 = 3, the card line gives 100 × 0.02 × 0.40 = 0.8, and the total is 3.8. For a customer holding 10 points, the present lines store 13.8 and then insert the log. If that insert throws, the balance stays at 13.8 with no entry for the 3.8. With the new lines the insert comes first, the exception leaves the transaction, and the balance is still 10, both stored and in memory. When nothing fails, both versions end at 13.8 with a log of 3.8 added and 0 used.

The same sale under a code with no customer row behaves differently. Today a fresh CRM row ends up holding 3.8 and no log is written. Under the new lines postPointBySale returns false, there is neither a CRM row nor a log, and an error naming the customer code goes to the Android log. Reversing the first sale for the known customer takes 13.8 back to 10, as it does now, and the entry of 3.8 used carries the new sale's id and the earning customer's code.

The calculation itself has to stay as it is. I move it into a private method that only reads the sale and its payments, so the total is known before any write starts. The option handling, the two payment sections, the share rounded to two decimals and the order of the multiplications are carried over unchanged. The rounded share has its own side effect, since three equal payments count as 0.33 each, but correcting that would change what customers earn and is a separate decision.

The log fields are filled in identically in three places today, including insertCustomerPointLog(SaleH), which records a sale amount as used points. I gather them in getNewSalePointLog so a sale entry has one form. That method keeps its contract: it writes only the log and leaves the balance alone, as its comment says. SaleBL fetches and updates CustomerCrm rows itself, probably for this very case, and deducting here as well would risk charging the customer twice.

Public signatures stay as they are. An exception from an insert or update still reaches the caller, since callInTx lets it through after rolling back. If a caller already holds a transaction on the same session, Android's SQLite nests the inner one, so the whole unit is undone when the inner part fails. What a caller can notice is limited to what I set out to change: no half-finished movement, nothing stored for an unknown customer, and a reversal filed under the earning customer.

Some present behaviour needs preserving with care. A sale that earns nothing is still logged with a total of zero, and a known customer without a CRM row still gets one when a sale is posted. The reversal still does nothing when the previous sale has no log. The comments that describe the old sequence, in the class header and in getNewCustomerPointLog, have to describe the new one.

A test should pin four things against a real in-memory session. A normal sale moves the balance from 10 to 13.8 and leaves one matching log. A log insert forced to fail leaves the balance at 10, both when reread from the database and through the object the session returns. An unknown code leaves the CRM and log tables untouched. A reversal between two sales with different customer codes lowers the balance and writes the entry for the previous sale's customer only.

@@ -3,9 +3,9 @@
  * groups, CRM point balances, account and house-account entries, point logs and temporary cloud
  * customer rows. One shared instance is built by whichever getInstance call runs first. It holds
  * the DAOs taken from the DaoSession and a BasBL, which supplies the getHDATE value and the
- * point-saving settings. Sale-driven methods chain the pieces: savingPointBySaleH and
- * deductPointBySaleH read a sale, adjust the CustomerCrm point balance, then write a
- * CustomerPointLog built by getNewCustomerPointLog. The getNew... methods only build an entity
+ * point-saving settings. Sale-driven point changes go through postPointBySale: savingPointBySaleH
+ * and deductPointBySaleH work out the points of a sale, and its CustomerPointLog and the
+ * CustomerCrm balance are then written in one transaction. The getNew... methods only build an entity
  * with a number and id, and the caller must insert it; getNewCustomerCrm is the one exception and
  * inserts its row itself.
  */
@@ -395,6 +395,27 @@
 		}
 	}
 
+	/**
+	 * Moves the balance by addPoint less usePoint and stores it, creating the CRM row if the
+	 * customer has none. The session may hand out the same CustomerCrm object again, so when the
+	 * update fails the old balance is put back on it before the exception goes on.
+	 */
+	private void changeCustomerCrmPoint(String customerCode, Double addPoint, Double usePoint) throws Exception {
+		MonetaryCalculator monetaryCalculator = new MonetaryCalculator();
+		CustomerCrm customerCrm = getCustomerCrmByCustomerCode(customerCode);
+		Double prevPoint = customerCrm.getPoint();
+		Double addedPoint = monetaryCalculator.setValue(prevPoint).add(addPoint).getValue();
+		Double newPoint = monetaryCalculator.setValue(addedPoint).subtract(usePoint).getValue();
+
+		customerCrm.setPoint(newPoint);
+		try {
+			updateCustomerCrm(customerCrm);
+		} catch (Exception e) {
+			customerCrm.setPoint(prevPoint);
+			throw e;
+		}
+	}
+
 	public Double getRemainingPoint(String customerCode) throws Exception {
 		// Reading the balance creates a zero-point CRM row for a customer that has none, so this
 		// call can write to the database.
@@ -497,8 +518,8 @@
 	// CustomerPoint
 	// ____________________________________________________________________________________
 	public CustomerPointLog getNewCustomerPointLog(String customerCode, String peno) throws Exception {
-		// Returns null unless the customer code exists in the customer table; the callers below
-		// check for that null before writing a log.
+		// Returns null unless the customer code exists in the customer table; postPointBySale
+		// then writes neither a log nor a balance.
 		long lCount = _customerDao.queryBuilder().where(CustomerDao.Properties.CustomerCode.eq(customerCode)).count();
 		if (lCount <= 0) return null;
 		String pegu = "1";
@@ -527,6 +548,43 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the complete log of one sale, which the caller must insert. Returns null when the
+	 * customer code is unknown, as getNewCustomerPointLog does.
+	 */
+	private CustomerPointLog getNewSalePointLog(String customerCode, String saleId, Double addPoint, Double usePoint) throws Exception {
+		CustomerPointLog customerPointLog = getNewCustomerPointLog(customerCode, saleId);
+		if (customerPointLog != null) {
+			customerPointLog.setAddPoint(addPoint);
+			customerPointLog.setUsePoint(usePoint);
+			customerPointLog.setMemo(null);
+			customerPointLog.setModEmp(Configs.getEmpCode());
+			customerPointLog.setModDate(new Date());
+		}
+		return customerPointLog;
+	}
+
+	/**
+	 * Writes the point log of a sale and moves the CRM balance by the same amounts, in one
+	 * transaction: either both are stored or neither is. Returns false, with nothing written, when
+	 * the customer code is unknown.
+	 */
+	private boolean postPointBySale(final String customerCode, final String saleId, final Double addPoint, final Double usePoint) throws Exception {
+		return daoSession.callInTx(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				CustomerPointLog customerPointLog = getNewSalePointLog(customerCode, saleId, addPoint, usePoint);
+				if (customerPointLog == null) return false;
+
+				// The log goes first: if it cannot be stored, the CustomerCrm object, which a
+				// rollback does not restore, has not been touched yet.
+				insertCustomerPointLog(customerPointLog);
+				changeCustomerCrmPoint(customerCode, addPoint, usePoint);
+				return true;
+			}
+		});
+	}
+
 	public CustomerPointLog getCustomerPointLogById(String _id) throws Exception {
 		return _customerPointLogDao.queryBuilder().where(CustomerPointLogDao.Properties._id.eq(_id)).unique();
 	}
@@ -555,15 +613,9 @@
 		if (saleH != null) {
 			String saleLink = saleH.get_id();
 			Double usePoint = saleH.getAmt();
-			CustomerPointLog customerPointLog = getNewCustomerPointLog(saleH.getCustomerCode(), saleLink);
+			CustomerPointLog customerPointLog = getNewSalePointLog(saleH.getCustomerCode(), saleLink, 0D, usePoint);
 
 			if (customerPointLog != null) {
-				customerPointLog.setAddPoint(0D);
-				customerPointLog.setUsePoint(usePoint);
-				customerPointLog.setMemo(null);
-				customerPointLog.setModEmp(Configs.getEmpCode());
-				customerPointLog.setModDate(new Date());
-
 				_customerPointLogDao.insert(customerPointLog);
 
 				Log.i(TAG, "================= Add CustomerPointLog : SUCCESS");
@@ -580,87 +632,75 @@
 	}
 
 	public void savingPointBySaleH(SaleH saleH) throws Exception {
+		if (saleH != null) {
+			// Reloads the sale from the database before its amounts and payments are read.
+			saleH.refresh();
+
+			List<SaleAC> lstSaleAC = saleH.getSaleACs();
+			if (lstSaleAC != null) {
+				Double totalSavingPoint = calcSavingPoint(saleH, lstSaleAC);
+
+				// The log is keyed by the sale id and tagged "0"; deductPointBySaleH later uses it
+				// to find how much this sale earned. A total of zero is still logged.
+				if (postPointBySale(saleH.getCustomerCode(), saleH.get_id(), totalSavingPoint, 0D)) {
+					Log.d(TAG, "================= Add CustomerCRM Point : SUCCESS, " + Double.toString(totalSavingPoint));
+				} else {
+					Log.e(TAG, "================= Add CustomerCRM Point : FAILED , CustomerCode = " + saleH.getCustomerCode());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the points a sale earns from its amounts and payments; nothing is written here.
+	 */
+	private Double calcSavingPoint(SaleH saleH, List<SaleAC> lstSaleAC) throws Exception {
 		// Every chain below starts with setValue, so the one calculator is reused for each step.
 		MonetaryCalculator monetaryCalculator = new MonetaryCalculator();
-		if (saleH != null) {
-			String option = _basBL.getPointSavingOption();	// 포인트 적립 옵션
-			// Reloads the sale from the database before its amounts and payments are read.
-			saleH.refresh();
-
-			List<SaleAC> lstSaleAC = saleH.getSaleACs();
-			if (lstSaleAC != null) {
-				Double totalSavingPoint = 0D;
-				Double base = 0D;
-				// Option "0" earns on amt less any discount; option "1" earns on tamt; any other
-				// option leaves base at 0.
-				if (option.equalsIgnoreCase("0")) {
-					if (saleH.getDiscountTamt() == null) {
-						base = saleH.getAmt();
-					} else {
-						base = saleH.getAmt() - saleH.getDiscountTamt();
-					}
-				} else if (option.equalsIgnoreCase("1")) {
-					base = saleH.getTamt();
-				}
-				// Points are split by payment: each cash or card line earns base × its percent ×
-				// its share of base, and other payment sections earn nothing. Example: with base
-				// 100, cash 60 at 5% gives 100 × 0.05 × 0.60 = 3, card 40 at 2% gives 100 × 0.02 ×
-				// 0.40 = 0.8, and the total is 3.8.
-				for (SaleAC saleAC : lstSaleAC) {
-					Double calcedPointRatio = 0D;
-					Double savingPoint = 0D;
-					String pgcCode = saleAC.getPaymentSection();
-					if (pgcCode.equalsIgnoreCase("PY100")) { //현금
-						calcedPointRatio = _basBL.getPointSavingRatioByCash() / 100D;
-
-					} else if (pgcCode.equalsIgnoreCase("PY101")) { //카드
-						calcedPointRatio = _basBL.getPointSavingRatioByCard() / 100D;
-					} else {
-						continue;
-					}
-					// The share is rounded to two decimals first, so a payment of 1 out of 3
-					// counts as 0.33 of base.
-					Double ratio = monetaryCalculator.setValue(saleAC.getPayamt()).divide(base).getValueWithScale(2);
-
-					// The inner chain (base × percent) is evaluated as an argument before the
-					// outer setValue runs, so reusing one calculator does not mix the two steps.
-					savingPoint = monetaryCalculator.setValue(
-							monetaryCalculator.setValue(base).multiply(calcedPointRatio).getValue()
-					).multiply(ratio).getValue();
-
-					totalSavingPoint = monetaryCalculator.setValue(totalSavingPoint).add(savingPoint).getValue();
-				}
-
-				// Update CustomerCrm
-				CustomerCrm customerCrm = getCustomerCrmByCustomerCode(saleH.getCustomerCode());
-				if (customerCrm != null) {
-					Double newPoint = monetaryCalculator.setValue(customerCrm.getPoint()).add(totalSavingPoint).getValue();
-					customerCrm.setPoint(newPoint);
-
-					updateCustomerCrm(customerCrm);
-
-					Log.d(TAG, "================= Add CustomerCRM Point : SUCCESS, " + Double.toString(totalSavingPoint));
-				}
-
-				// The log is keyed by the sale id and tagged "0"; deductPointBySaleH later uses it
-				// to find how much this sale earned. A total of zero is still logged.
-				CustomerPointLog customerPointLog = getNewCustomerPointLog(saleH.getCustomerCode(), saleH.get_id());
-
-				if (customerPointLog != null) {
-					customerPointLog.setAddPoint(totalSavingPoint);
-					customerPointLog.setUsePoint(0D);
-					customerPointLog.setMemo(null);
-					customerPointLog.setModEmp(Configs.getEmpCode());
-					customerPointLog.setModDate(new Date());
-
-					insertCustomerPointLog(customerPointLog);
-				}
-			}
-		}
+		String option = _basBL.getPointSavingOption();	// 포인트 적립 옵션
+		Double totalSavingPoint = 0D;
+		Double base = 0D;
+		// Option "0" earns on amt less any discount; option "1" earns on tamt; any other option
+		// leaves base at 0.
+		if (option.equalsIgnoreCase("0")) {
+			if (saleH.getDiscountTamt() == null) {
+				base = saleH.getAmt();
+			} else {
+				base = saleH.getAmt() - saleH.getDiscountTamt();
+			}
+		} else if (option.equalsIgnoreCase("1")) {
+			base = saleH.getTamt();
+		}
+		// Points are split by payment: each cash or card line earns base × its percent × its share
+		// of base, and other payment sections earn nothing. Example: with base 100, cash 60 at 5%
+		// gives 100 × 0.05 × 0.60 = 3, card 40 at 2% gives 100 × 0.02 × 0.40 = 0.8, and the total
+		// is 3.8.
+		for (SaleAC saleAC : lstSaleAC) {
+			Double calcedPointRatio = 0D;
+			String pgcCode = saleAC.getPaymentSection();
+			if (pgcCode.equalsIgnoreCase("PY100")) { //현금
+				calcedPointRatio = _basBL.getPointSavingRatioByCash() / 100D;
+			} else if (pgcCode.equalsIgnoreCase("PY101")) { //카드
+				calcedPointRatio = _basBL.getPointSavingRatioByCard() / 100D;
+			} else {
+				continue;
+			}
+			// The share is rounded to two decimals first, so a payment of 1 out of 3 counts as
+			// 0.33 of base.
+			Double ratio = monetaryCalculator.setValue(saleAC.getPayamt()).divide(base).getValueWithScale(2);
+
+			// The inner chain (base × percent) is evaluated as an argument before the outer
+			// setValue runs, so reusing one calculator does not mix the two steps.
+			Double savingPoint = monetaryCalculator.setValue(
+					monetaryCalculator.setValue(base).multiply(calcedPointRatio).getValue()
+			).multiply(ratio).getValue();
+
+			totalSavingPoint = monetaryCalculator.setValue(totalSavingPoint).add(savingPoint).getValue();
+		}
+		return totalSavingPoint;
 	}
 
 	public void deductPointBySaleH(SaleH prevSaleH, SaleH newSaleH) throws Exception {
-		MonetaryCalculator monetaryCalculator = new MonetaryCalculator();
 		if (prevSaleH != null && newSaleH != null) {
 			// The earned amount is found through the previous sale's "0" log; without that log,
 			// nothing changes.
@@ -669,27 +709,11 @@
 				Double point = prevCustomerPointLog.getAddPoint();
 				// 기존 포인트를 빼고, 사용한 포인트를 추가
 
-				// Update CustomerCrm
-				CustomerCrm customerCrm = getCustomerCrmByCustomerCode(prevSaleH.getCustomerCode());
-				if (customerCrm != null) {
-					// The amount earned by the previous sale is taken back: a balance of 10 with
-					// 3.8 earned becomes 6.2.
-					Double newPoint = monetaryCalculator.setValue(customerCrm.getPoint()).subtract(point).getValue();
-					customerCrm.setPoint(newPoint);
-
-					updateCustomerCrm(customerCrm);
-				}
-
-				// insert CustomerPointLog
-				CustomerPointLog newCustomerPointLog = getNewCustomerPointLog(newSaleH.getCustomerCode(), newSaleH.get_id());
-				if (newCustomerPointLog != null) {
-					newCustomerPointLog.setAddPoint(0D);
-					newCustomerPointLog.setUsePoint(point);
-					newCustomerPointLog.setMemo(null);
-					newCustomerPointLog.setModEmp(Configs.getEmpCode());
-					newCustomerPointLog.setModDate(new Date());
-
-					insertCustomerPointLog(newCustomerPointLog);
+				// The amount earned by the previous sale is taken back from the customer who
+				// earned it: a balance of 10 with 3.8 earned becomes 6.2. The log belongs to that
+				// same customer and is keyed by the new sale's id.
+				if (!postPointBySale(prevSaleH.getCustomerCode(), newSaleH.get_id(), 0D, point)) {
+					Log.e(TAG, "================= Deduct CustomerCRM Point : FAILED , CustomerCode = " + prevSaleH.getCustomerCode());
 				}
 			}
 		}
